Network checks can only tell us "non-mobile", "slow mobile" or "faster mobile". Ads, update prompts and reporting code often need to know whether the connection is really Wi-Fi, and whether it is 2G, 3G or 4G. Today Wi-Fi cannot be told apart from Ethernet or other non-mobile links, and LTE cannot be told apart from HSPA. The slow-mobile bucket also misses the 2G technologies 1xRTT and iDEN, so is3G answers true on them.

Please provide a public way to get a finer network label that uses the same permission handling. The coarse codes should then agree with it on what counts as 2G.

Right now getNetworkerStatus does three jobs in one method. It lazily fills the static manager field. It checks ACCESS_NETWORK_STATE and reads the active NetworkInfo. Then it reduces that to a code. The reduction is very coarse: any connected type other than TYPE_MOBILE becomes 1. A mobile connection becomes 2 only for GPRS, EDGE and CDMA, and everything else, including unknown subtypes, becomes 3. That is all the information the class exposes about the kind of network, so a caller that wants to know "is this actually Wi-Fi" or "is this LTE" has nothing to use.

The 2G list has a second problem. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are 2G technologies, but they fall into the default branch and produce code 3. So is3G returns true on a 1xRTT connection once ConfigTimeUtils.isOnline passes, which contradicts what its name and its comment promise.

I want a single subtype table that both the coarse code and a new, finer label read from, so the two can never disagree. The table is a private method that maps a mobile subtype to a generation string. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2g. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3g. LTE maps to 4g. Anything else maps to a generic mobile label rather than a guess. I stay with constants that have existed since early API levels. The newer ones like NR or GSM depend on a compile SDK I would rather not assume, and those subtypes simply land in the generic mobile bucket.

getNetworkerStatus then asks that table whether the subtype is 2g and returns 2 if so, otherwise 3. This keeps the existing rule that unknown subtypes count as the faster bucket. It also keeps 3 for everything above 2G, so LTE still yields 3, as the method's own comment already states. The only coarse results that move are 1xRTT and iDEN, which go from 3 to 2.

For the finer label I add a public method returning a string. It reports none when there is no connected network or the permission is missing. It reports wifi for TYPE_WIFI, the table's answer for TYPE_MOBILE, and other for every remaining connected type such as Ethernet or Bluetooth tethering. The labels are exposed as public constants so callers compare against them instead of repeating literals. I chose strings over another set of int codes because the obvious consumers are analytics and display, and because a second integer scheme next to the existing -1/1/2/3 would invite confusion about which one a given int belongs to.

The case where the ConnectivityManager cannot be obtained needs its own answer. getNetworkerStatus deliberately returns 1 there, so callers behave as if a non-mobile network were present. I keep that untouched. The finer label cannot honestly claim wifi in that situation, so it returns a separate unknown label. A caller who cares can then tell "we could not ask" apart from "there is no network".

To avoid duplicating the lookup, I pull two private helpers out of getNetworkerStatus. ensureManager performs the same lazy initialisation as today, including catching the NullPointerException that getInstance can cause, and reports whether manager is now non-null. getConnectedNetworkInfo performs the permission check and returns the active NetworkInfo only when it is connected, and null otherwise. Both public methods use these, so the permission rule stays the same for the coarse code and for the label. A missing permission still reads as no network, exactly as the current code treats it.

Exception handling has to match the old behaviour. Today the whole permission check and lookup sit inside a try whose catch prints the stack trace and leaves state at -1. In the new getNetworkerStatus the call to getConnectedNetworkInfo and the classification sit inside a try of the same shape, and state is assigned only after classification succeeds. Any exception from checkSelfPermission, getActiveNetworkInfo, getType or getSubtype still yields -1. The label method mirrors this by returning none from its catch. Because manager is a public static that other code could reset between ensureManager and its use, a NullPointerException is possible in principle. It lands in the same catch and degrades to -1 or none, as it effectively would today.

Two examples make the difference concrete. On an active 1xRTT connection, the current lines give getNetworkerStatus 3, is3G true after the online check, and no finer information. The new lines give 2, is3G false, and the label 2g. On an Ethernet connection, both the current and new lines give 1, and isWifi returns true as before, because it still compares against code 1. The new label says other, so a caller that truly needs Wi-Fi can check for wifi instead.

Keeping isWifi itself unchanged is deliberate. Several ad controllers, the update dialog and the main fragment gate behaviour on isWifi. Narrowing it to TYPE_WIFI would change what those flows do on Ethernet or on a device where the service is unavailable. That is a product decision, not part of adding a finer label. I only extend its comment to point at the label for callers who need the exact type.

The callers of hasNetWork and isNetworkerConnect only test against -1, and the callers of isWifi only test against 1. Moving 1xRTT and iDEN between 2 and 3 therefore changes nothing for them. is3G is the one public method besides getNetworkerStatus whose answer shifts, and I state that in its comment. The comment now lists exactly which technologies count as code 2 and notes that 4G and unknown subtypes still count as code 3. The inline comment in getNetworkerStatus that lists only GPRS, EDGE and CDMA would become false, so it gets rewritten with the 1xRTT example. The class header gains a sentence about the label so it remains an accurate summary.

Tests should pin down the table and both mappings on top of it. They should cover every listed subtype to its generation, and an unlisted subtype such as NETWORK_TYPE_UNKNOWN to the generic mobile label and to code 3. For 1xRTT and iDEN they should check code 2 and is3G false. On the connectivity side, they should check that a null active network gives -1 and none. A disconnected NetworkInfo should give the same. A denied permission should give -1 and none, while TYPE_WIFI gives 1 and wifi and a non-mobile, non-Wi-Fi type gives 1 and other. They should also check that a manager that cannot be obtained still gives 1 while the label reports unknown, and that an exception thrown from getType leaves the code at -1.

@@ -5,7 +5,8 @@
  * isNetworkerConnect compare against that code, the last three optionally after a
  * ConfigTimeUtils.isOnline check. A ConnectivityManager is cached in a shared static field on
  * first use. showNoNetWorkDialog ties the pieces together by offering to open settings through
- * netWorkSetting.
+ * netWorkSetting. getNetworkTypeName gives a finer label for the active network (wifi, 2g, 3g, 4g
+ * and so on) from the same lookup and subtype table that getNetworkerStatus uses.
  */
 package app.util;
 
@@ -38,9 +39,83 @@
     public static ConnectivityManager manager = null;
 
     /**
+     * Labels returned by getNetworkTypeName. UNKNOWN means the service could not be obtained,
+     * OTHER a connected non-mobile type that is not Wi-Fi, MOBILE a mobile subtype not in the table.
+     */
+    public static final String NETWORK_TYPE_NONE = "none";
+    public static final String NETWORK_TYPE_UNKNOWN = "unknown";
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_OTHER = "other";
+    public static final String NETWORK_TYPE_2G = "2g";
+    public static final String NETWORK_TYPE_3G = "3g";
+    public static final String NETWORK_TYPE_4G = "4g";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+
+    /**
      * 网络状态：1 为 wifi 等非移动网络，2 为 2G，3 为 3G 及以上，-1 为无网络
      */
     public static int getNetworkerStatus() {
+        if (!ensureManager()) {
+            // If the service cannot be obtained, the status falls back to 1, so callers act as if
+            // a non-mobile network were present rather than none.
+            return 1;
+        }
+        int state = -1;
+        try {
+            // Without ACCESS_NETWORK_STATE, or without a connected network, the result stays -1.
+            NetworkInfo networkInfo = getConnectedNetworkInfo();
+            if (null != networkInfo) {
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // Subtypes the table labels 2g count as 2; every other subtype, including
+                    // unknown ones, maps to 3. For example, an LTE connection yields 3 and an EDGE
+                    // or 1xRTT connection yields 2.
+                    state = NETWORK_TYPE_2G.equals(getMobileTypeName(networkInfo.getSubtype())) ? 2 : 3;
+                } else {
+                    state = 1;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception leaves state at -1, since it is only assigned after classification.
+            e.printStackTrace();
+        }
+
+        return state;
+    }
+
+    /**
+     * 是否有网络
+     */
+    public static boolean hasNetWork() {
+        return getNetworkerStatus() != -1;
+    }
+
+    /**
+     * 网络类型名称：none、unknown、wifi、other、2g、3g、4g 或 mobile（未知的移动网络子类型）
+     */
+    public static String getNetworkTypeName() {
+        if (!ensureManager()) {
+            return NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            NetworkInfo networkInfo = getConnectedNetworkInfo();
+            if (null == networkInfo) {
+                return NETWORK_TYPE_NONE;
+            }
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NETWORK_TYPE_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return getMobileTypeName(networkInfo.getSubtype());
+                default:
+                    return NETWORK_TYPE_OTHER;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    private static boolean ensureManager() {
         if (manager == null) {
             try {
                 manager = (ConnectivityManager) CleanAppApplication.getInstance()
@@ -49,57 +124,48 @@
                 e.printStackTrace();
             }
         }
-        int state = -1;
-        if (manager == null) {
-            // If the service cannot be obtained, the status falls back to 1, so callers act as if
-            // a non-mobile network were present rather than none.
-            return 1;
-        }
-
-        try {
-            // Without ACCESS_NETWORK_STATE the lookup is skipped and the result stays -1, the same
-            // as having no network.
-            if (ContextCompat.checkSelfPermission(CleanAppApplication.getInstance(), Manifest.permission.ACCESS_NETWORK_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();//有可能为空
-                if (null != networkInfo) {
-                    if (networkInfo.isConnected()) {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                            // Only GPRS, EDGE and CDMA count as 2; every other subtype, including
-                            // unknown ones, maps to 3. For example, an LTE connection yields 3 and
-                            // an EDGE connection yields 2.
-                            switch (networkInfo.getSubtype()) {
-                                case TelephonyManager.NETWORK_TYPE_GPRS:
-                                case TelephonyManager.NETWORK_TYPE_EDGE:
-                                case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    state = 2;
-                                    break;
-                                default:
-                                    state = 3;
-
-                            }
-                        } else {
-                            state = 1;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception leaves state at whatever was set before it, which is -1 when thrown by
-            // the NetworkInfo lookup.
-            e.printStackTrace();
-        }
-
-        return state;
-    }
-
-    /**
-     * 是否有网络
-     */
-    public static boolean hasNetWork() {
-        return getNetworkerStatus() != -1;
+        return manager != null;
+    }
+
+    /**
+     * Returns the active network only when ACCESS_NETWORK_STATE is granted and it is connected,
+     * otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        if (ContextCompat.checkSelfPermission(CleanAppApplication.getInstance(), Manifest.permission.ACCESS_NETWORK_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();//有可能为空
+        if (null != networkInfo && networkInfo.isConnected()) {
+            return networkInfo;
+        }
+        return null;
+    }
+
+    private static String getMobileTypeName(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_TYPE_4G;
+            default:
+                return NETWORK_TYPE_MOBILE;
+        }
     }
 
     public static boolean isWifi() {
@@ -110,7 +176,8 @@
 
     /**
      * Returns true for any connected non-mobile type, not only Wi-Fi, and also when the service
-     * could not be obtained, since both yield 1.
+     * could not be obtained, since both yield 1. getNetworkTypeName tells Wi-Fi apart from other
+     * non-mobile types.
      */
     public static boolean isWifi(boolean isRealNetwork) {
         if (isRealNetwork) {
@@ -123,6 +190,8 @@
 
     /**
      * Unlike isWifi, the isOnline check is always applied, and 2G networks (code 2) return false.
+     * 2G here covers GPRS, EDGE, CDMA, 1xRTT and iDEN; 4G and unknown mobile subtypes count as
+     * code 3 and return true.
      */
     public static boolean is3G() {
         if (!ConfigTimeUtils.isOnline(CleanAppApplication.getInstance())) {
